Events marked as all-day in the device calendar are imported with a clock time computed from their stored start instant plus the eight-hour shift, so they probably show up at "8:00" instead of at the start of the day. All-day events should be imported at "0:00", and timed events should keep their current times.

For every row that passes the holiday filter, the loop reads `dtstart`, adds 28800000 to shift it to UTC+8, and derives `hour` and `minute` from the distance to `curr.getLongTime()`. It also looks up `allDayIndex` for the "allDay" column, but the loop never reads that flag. The calendar provider stores an all-day event's `dtstart` as midnight UTC of its day. So the shifted value lands eight hours later. If `curr.getLongTime()` returns that same midnight, which is probably so since `curr` is built from the unshifted value, the event gets `hour` 8 and `minute` 0 and the time string "8:00". That is a real appointment time the user never set.

I want to read the flag once, right after `allDayIndex` is looked up. When it is set, `hour` and `minute` should both be 0. The existing formatting then gives "0:00", the same start-of-day value the code already passes to `calculateInterval`. I considered simply not adding the offset for all-day rows. That would still route the result through the `curr.getLongTime()` difference, whose meaning for a UTC midnight depends on the date class. Setting the fields directly is clearer and does not rely on it.

A few edge cases need care. If the provider has no "allDay" column, `getColumnIndex` returns -1. In that case the row must count as a timed event rather than calling `getInt(-1)`, so the flag is only true when the index is valid and the value is 1. The `millisecond` shift can stay unconditional because only the hour and minute computation uses it. The comment about how hours and minutes are derived has to say it covers timed events. Nothing else about the item changes: date, location, colour, alert and repeat settings are set as before. A test should feed a row with allDay 1 and expect "0:00", and a row with allDay 0 and an unchanged time.

Take a timed event whose start is 5,400,000 ms past the day's reference instant. After the shift the offset is 34,200,000, giving "9:30" before and after the fix. Take an all-day row at UTC midnight. Today it gives 28,800,000 / 3,600,000 = 8 and 0 minutes, so "8:00". With the fix it gives "0:00".

@@ -58,6 +58,8 @@
         while (eventCursor.moveToNext()){
             item = new EventItem();
             int allDayIndex = eventCursor.getColumnIndex("allDay");
+            // 全天事件的 dtstart 为 UTC 零点，不代表具体时刻
+            boolean allDay = allDayIndex != -1 && eventCursor.getInt(allDayIndex) == 1;
 
             item.setEvent(eventCursor.getString(eventCursor.getColumnIndex("title")));
             // 跳过节假日事件
@@ -70,11 +72,17 @@
 
             // 转换为东八区时间
             millisecond += 28800000;
-            // Hours and minutes are the offset of the shifted start from curr.getLongTime(). For
-            // example, 34,200,000 ms gives 34,200,000 / 3,600,000 = 9 and 34,200,000 % 3,600,000 /
-            // 60,000 = 30.
-            hour = (int)(millisecond - curr.getLongTime()) / 3600000;
-            minute = (int)(millisecond - curr.getLongTime()) % 3600000 / 60000;
+            if (allDay) {
+                // All-day events have no start time of their own, so they start at 0:00.
+                hour = 0;
+                minute = 0;
+            } else {
+                // For timed events, hours and minutes are the offset of the shifted start from
+                // curr.getLongTime(). For example, 34,200,000 ms gives 34,200,000 / 3,600,000 = 9
+                // and 34,200,000 % 3,600,000 / 60,000 = 30.
+                hour = (int)(millisecond - curr.getLongTime()) / 3600000;
+                minute = (int)(millisecond - curr.getLongTime()) % 3600000 / 60000;
+            }
 
             item.setDate(curr.getDate());
 
